The only way to cut holes into a board is the guided-level helper, and it always leaves the open cells at 0. A Flip level therefore has to use the full 64-cell Flip board; there is no way to build a shaped board whose open cells carry a flip countdown. Board builders need a way to give the open cells of a column-cut board a chosen per-cell byte. Existing layouts must come out byte for byte the same, and bad heights must fail as they do now. A request to fill open cells with the hole byte itself should be refused.

The file builds boards as 8x8 byte grids indexed by column and then row. 0xFF marks a hole, and other bytes carry per-cell data such as the flip countdown. There are two shared grids, OPEN with every byte 0 and FLIP with every byte 0x01. The helper columns(int... heights) builds the shaped boards for levels 1-4. It starts from a fresh zeroed grid and, for each column, fills from heights[col] up to row 7 with 0xFF. Everything below the cut stays 0. That suits the guided levels, but it means any cut-out shape is an Object/Score-style board. A Flip goal on a shaped board would need open cells holding 0x01 and holes above them, and nothing in the file can produce that short of writing a grid out by hand.

I want the helper to take an optional byte for the open cells. I prefer an overload, columns(byte cell, int... heights), to a second specialised helper like a "flip columns". The countdown is just one kind of per-cell data the header talks about, so taking the byte keeps the helper general. The existing columns(int...) becomes a one-line delegate that passes 0, so levels 1-4 and any caller in this package keep the exact call they use today. The two overloads do not clash. An int literal is not narrowed to byte when a method is invoked, so columns(6, 7, 7, 7, 6, 6, 6, 6) can only match the int varargs form. Only a call that starts with an explicit byte, such as (byte) 0x01, picks the new form.

Order inside the loop matters. The comment there promises that a height above 8 or below 0 throws, as do fewer than eight heights, and I want those failures to stay the same. So the hole fill stays first and stays exactly as it is. A height of 9 still reaches Arrays.fill with a from-index past the to-index, and a negative height or a missing entry still fails there. Only after that succeeds, which means heights[col] is within 0 to 8, do I fill rows 0 to heights[col] - 1 with the cell byte. When the byte is 0 the fresh grid already holds it, so I skip the second fill. That also keeps the default path doing exactly the work it does now.

One value makes no sense as a cell byte: 0xFF. Open cells holding it would be indistinguishable from holes, and the board would silently lose its open area. I reject it up front with an IllegalArgumentException that says why, before the grid is even allocated. Every other byte is allowed. I don't try to judge which countdowns are sensible, because that belongs to the level rules, not to the layout builder.

Two examples. Today columns(6, 7, 7, 7, 6, 6, 6, 6) gives column 0 with rows 0-5 at 0 and rows 6-7 at 0xFF. The same call gives the same grid afterwards, because it goes through the new form with cell 0 and the second fill is skipped. The new call columns((byte) 0x01, 6, 8, 8, 8, 8, 8, 8, 6) gives column 0 with rows 0-5 at 0x01 and rows 6-7 at 0xFF. Column 1 is 0x01 from top to bottom, like a FLIP column. A height of 0 still produces an all-hole column, since the cell fill over rows 0 to -1 is empty.

Nothing in the layouts array changes. The level tables read layouts through TileData.layouts and reuse OPEN and FLIP by reference, and none of those are touched. FLIP and OPEN stay as they are. I only point the FLIP comment at the new form so a reader looking for a shaped Flip board finds it. The file header also says the helper just cuts hole tops, so it needs a clause noting that open cells can now carry a byte.

A test should check several things. columns(int...) and columns((byte) 0, ...) produce identical grids for the four guided shapes. A non-zero cell byte lands in exactly rows 0 to heights[col] - 1 of each column, with 0xFF above. Passing (byte) 0xFF throws IllegalArgumentException. Heights of 9 and -1, and a seven-entry array, throw the same exception types through both forms.

The helper comment about levels 1-4 and the in-loop comment about how heights map to holes both stay accurate. The hole fill they describe is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the board layouts for levels 1-125 as 8x8 byte grids indexed [column][row]. 0xFF marks a
  * hole, and other bytes carry per-cell data such as a flip countdown. Two shared grids cover the
- * Flip and open levels, and a helper cuts hole tops for the first four guided levels. The layouts
- * array is indexed by level minus one.
+ * Flip and open levels, and a helper cuts hole tops for the first four guided levels and can give
+ * the open cells below them a per-cell byte. The layouts array is indexed by level minus one.
  */
 package com.mivalio.mania.tiles;
 
@@ -19,7 +19,8 @@
 
     /**
      * Open 8x8 board whose every cell has a flip countdown of 1 (byte 0x01), so the Flip goal is
-     * all 64 cells, each flipped by one hit. Used by MovesFlip and TimeFlip levels.
+     * all 64 cells, each flipped by one hit. Used by MovesFlip and TimeFlip levels. A shaped board
+     * with the same countdown under its holes comes from columns((byte) 0x01, heights).
      */
     static final byte[][] FLIP = new byte[8][8];
 
@@ -33,9 +34,21 @@
     /**
      * A board whose columns, left to right, are open from row 0 for the given number of cells;
      * the cells above are holes (0xFF). Levels 1-4 open as many cells in each column as their
-     * guided step puts colours in.
+     * guided step puts colours in. Open cells are 0, as in OPEN.
      */
     static byte[][] columns(int... heights) {
+        return columns((byte) 0, heights);
+    }
+
+    /**
+     * Like columns(int...), but every open cell holds the given byte, so a guided shape can carry
+     * per-cell data such as the flip countdown of 1 that FLIP gives all 64 cells. The byte 0xFF
+     * is the hole marker and is refused, since open cells holding it would read as holes.
+     */
+    static byte[][] columns(byte cell, int... heights) {
+        if (cell == (byte) 0xFF) {
+            throw new IllegalArgumentException("open cells cannot hold the hole byte 0xFF");
+        }
         byte[][] layout = new byte[8][8];
         for (int col = 0; col < 8; col++) {
             // Fills from index heights[col] up to row 7, so a height of 8 leaves the column whole
@@ -43,6 +56,11 @@
             // rows 0-5 are open in column 1. A height above 8 or below 0 throws, and so do fewer
             // than eight heights.
             Arrays.fill(layout[col], heights[col], 8, (byte) 0xFF);
+            // The holes go in first so a bad height throws as it always has; by here heights[col]
+            // is within 0-8 and rows 0 to heights[col] - 1 are the open cells.
+            if (cell != 0) {
+                Arrays.fill(layout[col], 0, heights[col], cell);
+            }
         }
         return layout;
     }
